The transfer service reads its configuration file only once, when the singleton is first created. Tuning the retry count, client limits, GridFTP settings or per-site limits in that file has no effect until the broker restarts. Per-site host names are also resolved to IP addresses only at that moment.

Operators need to apply an edited file to the running broker, either on demand or only when the file has changed. A file that is missing or unreadable at that point must not wipe out the configuration currently in effect.

Today the protected constructor does all the work. It resolves the configured path, turning a relative path into one under the broker directory. It loads a `Properties` object from a `FileReader`, hands it to `ClassProperties.setupFields`, and then feeds every `site.` key to `parseSiteConfigEntry`. The only instance is built by the static `instance` field, so this runs once per class load. Nothing else in the class reads the file. The public setters can change individual values at runtime, and the transfer service bean uses them, but nothing brings the object back in line with the file.

The fix is to make the reading and applying steps reusable, then add an operation that runs them again against the existing instance. I pull the path resolution into a static helper. I pull the file reading into a static `readProperties(String, Properties)` that fills the given object and returns whether it succeeded. I move the `setupFields` call and the `site.` loop into `applyProperties`. The protected constructor calls these three in the same order and ignores the success flag. That keeps today's behaviour exactly. A missing file leaves the defaults. An `IOException` in the middle of `load` still applies whatever was loaded before the failure, because the same `Properties` object is passed on.

The obvious alternative is to call `applyProperties` again on `this`. It is wrong for a reload. `setupFields` and the site loop only touch the keys that are present. If an operator deletes a line such as `maxAttempts=5` to fall back to the default, the old 5 would survive. The same goes for site limits: a `site.max.clients.` line removed from the file would keep its entry in `siteLimits`.

So a reload should give the result a fresh start would give. I add a private constructor that takes a `Properties`, lets the field initializers lay down the defaults, and calls `applyProperties`. `reload()` reads the file into a new `Properties`, builds one of these throw-away instances, and then copies every parameter from it into the singleton with `copyFrom`. Building the whole new set first means a bad value has already been rejected by its setter, or clamped in the case of `largeFile`, before anything changes on the live object.

I do not swap the singleton itself. `getInstance()` callers such as the GridFTP block transfer probably look the instance up each time. But other components, like the processing queue, the supervisor and the FTP connection code, hold a `config` reference. Replacing the object would leave them on the old values, so updating the existing object in place is the only way they see the change.

The copy covers `maxAttempts`, `attemptsDelay`, `maxClients`, `maxUserClientsRatio`, `gridftpAuth`, `gridftpDcauth`, `gridftpTimeout`, `ftpNoopTreshold`, `largeFile`, `logPerfStats`, `defaultSiteLimit` and `siteLimits`. It does not copy the new bookkeeping fields. For `siteLimits` I assign the freshly built map instead of clearing and refilling the existing one. A clear followed by a refill leaves a window with an empty map. During that window `getSiteLimit` would insert default entries that the refill then has to overwrite.

Swapping the reference has a consequence for callers of `getSiteLimits()`: a reference kept across a reload goes stale. The bean probably asks for it on every read. Still, I document on the getter that the map is replaced and should be fetched again. I copy `defaultSiteLimit` before `siteLimits`. A lookup that reaches the new, sparser map then tends to create its entry from the new default rather than the old one.

There is a useful side effect for sites. Entries that `getSiteLimit` filled in with the default for addresses that were looked up are dropped by the swap. They are recreated lazily from the new default on the next lookup. Host names in `site.max.clients.<address>` are passed through `HostName.getIpAddress` again, so a DNS change is picked up on reload as well.

Failure handling differs from the constructor on purpose. At start-up there is nothing to keep, so defaults are the only sensible fallback. At reload time there is a working configuration. If `readProperties` reports failure, `reload()` logs a warning, leaves every field untouched and returns false. This covers a file that has disappeared and one that cannot be read completely. A partial file must not push half of the settings back to their defaults. On success it records the modification time, logs the new configuration through the existing `toString()`, and returns true.

For the "only when changed" case I store the file's `lastModified()` in `configFileModified`. I read it before the content, so an edit that lands while the file is being read gets picked up by the next check. `reloadIfModified()` compares the current value with the stored one and calls `reload()` only when they differ. I use inequality rather than "newer than", so a file restored from an older copy also counts as a change. `File.lastModified()` returns 0 for a missing file, and I treat 0 as "nothing to load". A deleted file therefore never resets anything. A file that was missing at start-up (stored value 0) and is created later differs from 0, so it gets loaded.

Both methods are `synchronized` so that two triggers, say a periodic check and a manual one, cannot interleave their copies. `reloadIfModified` calls `reload` under the same lock, which is fine because Java locks are reentrant. Readers of the getters are not synchronized today and I leave them that way. A reader may see a mix of old and new values for a moment, which these tuning parameters tolerate. I also keep the configured path in `configFile` and expose it read-only through `getConfigFile()`, so whoever triggers a reload can report which file was used.

The bookkeeping fields are set in the protected constructor only after `applyProperties` has run. `setupFields` probably matches property keys to members by name, so this stops a stray key from overwriting them. They are deliberately not part of `copyFrom`.

Two examples. Suppose the file says `maxAttempts=5` at start-up and is then edited to `maxAttempts=2`. Under the present code `getMaxAttempts()` keeps returning 5 until a restart. With the new code `reload()` returns true and `getMaxAttempts()` returns 2. If the line is deleted instead, the result is the default 3. If the bean had set the value to 7 in the meantime, a reload still gives 2 or 3, since the file wins. I state this in the class comment. In the second example, `setMaxClients(80)` followed by a reload of a file without that key gives 50 again. The execution queue was probably sized once from `getMaxClients()`, so a running queue keeps its size until it is rebuilt.

A test should pin down several things. A removed key returns to its default on reload. A removed `site.max.clients.` entry disappears from `getSiteLimits()`. A reload against a missing file returns false and changes nothing. `reloadIfModified()` returns false when the modification time is unchanged, and true after the file is touched. The constructor's behaviour with a missing file must still yield the documented defaults.

@@ -23,6 +23,13 @@
  * 
  * Unless one want to modify a parameter it has not to be provided in
  * the configuration file as all parameters have default values.
+ * 
+ * The file is read when the instance is created and may be read again
+ * at runtime with {@link #reload()} or {@link #reloadIfModified()}.
+ * A reload replaces every parameter, including values changed at runtime
+ * through the setters, with the value from the file or its default.
+ * Components that read a value only once when they were created keep
+ * the value they read.
  */
 public class ServiceConfig {
 	private static Logger logger = Logger.getLogger(ServiceConfig.class);
@@ -106,6 +113,18 @@
 	 * container for site specific parameters
 	 */
 	private Map<String, Integer> siteLimits =  new HashMap<String, Integer>();
+	
+	/**
+	 * path of the configuration file, null for instances built only
+	 * from given properties
+	 */
+	private String configFile;
+	
+	/**
+	 * modification time of the configuration file when it was last read,
+	 * 0 if the file did not exist
+	 */
+	private long configFileModified = 0L;
 
 	/**
 	 * instance for Singleton pattern
@@ -120,38 +139,28 @@
 		
 		// Built once by the static instance field. A missing or unreadable file is only logged,
 		// leaving all defaults in place.
-		String configFile = QCGProperties.getProperty(QCGProperty.TRANSFER_SERVICE_CONFIG);
-		
-		// check is absolute or relative
-		File file = new File(configFile);
-		// Relative paths are resolved against the broker directory.
-		if(!file.isAbsolute()) {
-			// add grmsbroker path
-			configFile = QCGEnvironment.getGrmsBrokerDir() + "/" + configFile;
-		}
+		String file = resolveConfigFile();
+		long modified = new File(file).lastModified();
 		
 		Properties properties = new Properties();
-		FileReader reader = null;
-		
-		try {
-			reader = new FileReader(configFile);
-			properties.load(reader);
-		} catch (FileNotFoundException e) {
-			logger.warn("No transfer service configuration file '" + configFile + "'", e);
-		}
-		catch (IOException e) {
-			logger.warn("Failed to read transfer service configuration file '" + configFile + "'", e);
-		}
-		finally {
-			if(reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					logger.warn("Failed to close transfer service configuration file '" + configFile + "'", e);
-				}
-			}
-		}
-		
+		readProperties(file, properties);
+		
+		applyProperties(properties);
+		
+		this.configFile = file;
+		this.configFileModified = modified;
+	}
+	
+	/**
+	 * Builds a configuration holding the defaults overridden by the given
+	 * properties. Used by {@link #reload()} to prepare a complete new set
+	 * of values before any of them is put in effect.
+	 */
+	private ServiceConfig(Properties properties) {
+		applyProperties(properties);
+	}
+	
+	private void applyProperties(Properties properties) {
 		ClassProperties.setupFields(properties, this);
 		
 		// Site-specific keys are handled after the generic field setup, one "site." entry at a
@@ -164,6 +173,52 @@
 				parseSiteConfigEntry(name, value);
 			}
 		}
+	}
+	
+	/**
+	 * Reads the configuration file again and puts its values in effect.
+	 * Parameters missing from the file get their default values and site
+	 * limits not listed in the file are dropped. If the file cannot be read
+	 * the current configuration is kept.
+	 * 
+	 * @return true if the file was read and the new values are in effect
+	 */
+	public synchronized boolean reload() {
+		long modified = new File(this.configFile).lastModified();
+		
+		Properties properties = new Properties();
+		if(!readProperties(this.configFile, properties)) {
+			logger.warn("Transfer service configuration not reloaded, keeping current values");
+			return false;
+		}
+		
+		copyFrom(new ServiceConfig(properties));
+		this.configFileModified = modified;
+		
+		logger.info("Transfer service configuration reloaded from '" + this.configFile + "': " + this);
+		return true;
+	}
+	
+	/**
+	 * Reloads the configuration only if the file modification time differs
+	 * from the one seen at the last read. A missing file is never loaded.
+	 * 
+	 * @return true if the configuration was reloaded
+	 */
+	public synchronized boolean reloadIfModified() {
+		long modified = new File(this.configFile).lastModified();
+		if(modified == 0L || modified == this.configFileModified) {
+			return false;
+		}
+		
+		return reload();
+	}
+	
+	/**
+	 * @return the path of the configuration file
+	 */
+	public String getConfigFile() {
+		return this.configFile;
 	}
 
 	/**
@@ -432,8 +487,79 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * @return the site limits; a reload replaces the map, so callers should
+	 *         ask for it again instead of keeping the returned reference
+	 */
 	public Map<String, Integer> getSiteLimits() {
 		return siteLimits;
+	}
+
+	/**
+	 * Takes over all parameters of another configuration. The default site
+	 * limit is set before the site limits, so entries created from now on
+	 * use the new default.
+	 */
+	private void copyFrom(ServiceConfig other) {
+		this.maxAttempts = other.maxAttempts;
+		this.attemptsDelay = other.attemptsDelay;
+		this.maxClients = other.maxClients;
+		this.maxUserClientsRatio = other.maxUserClientsRatio;
+		this.gridftpAuth = other.gridftpAuth;
+		this.gridftpDcauth = other.gridftpDcauth;
+		this.gridftpTimeout = other.gridftpTimeout;
+		this.ftpNoopTreshold = other.ftpNoopTreshold;
+		this.largeFile = other.largeFile;
+		this.logPerfStats = other.logPerfStats;
+		this.defaultSiteLimit = other.defaultSiteLimit;
+		this.siteLimits = other.siteLimits;
+	}
+	
+	private static String resolveConfigFile() {
+		String configFile = QCGProperties.getProperty(QCGProperty.TRANSFER_SERVICE_CONFIG);
+		
+		// check is absolute or relative
+		File file = new File(configFile);
+		// Relative paths are resolved against the broker directory.
+		if(!file.isAbsolute()) {
+			// add grmsbroker path
+			configFile = QCGEnvironment.getGrmsBrokerDir() + "/" + configFile;
+		}
+		
+		return configFile;
+	}
+	
+	/**
+	 * Loads the configuration file into the given properties. On a read
+	 * error the properties keep whatever was loaded before the failure.
+	 * 
+	 * @return true if the whole file was read
+	 */
+	private static boolean readProperties(String configFile, Properties properties) {
+		FileReader reader = null;
+		boolean loaded = false;
+		
+		try {
+			reader = new FileReader(configFile);
+			properties.load(reader);
+			loaded = true;
+		} catch (FileNotFoundException e) {
+			logger.warn("No transfer service configuration file '" + configFile + "'", e);
+		}
+		catch (IOException e) {
+			logger.warn("Failed to read transfer service configuration file '" + configFile + "'", e);
+		}
+		finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					logger.warn("Failed to close transfer service configuration file '" + configFile + "'", e);
+				}
+			}
+		}
+		
+		return loaded;
 	}
 
 	private void parseSiteConfigEntry(String key, String value) {
